The desktop app's dependency wiring decides the platform separately in each factory that needs it, always from the OS the process runs on. The choices for one platform are spread across the file, Windows microphone access is covered only by a catch-all, and the macOS or Windows wiring cannot be resolved on any other machine. Please make the platform one decision for the whole scope, with every platform's choices kept together. An OS value registered in the Koin scope should take precedence over the host OS. With none registered, every platform must get exactly what it gets today.

Four factories here depend on the platform, and each finds out for itself. The accessibility settings factory has a `when` over `HostOS.hostOs` and reads it again to build the dummy opener. The microphone factory has its own `when` over the same value. `createGetSoloApplicationScreen` and `createAccessibilityPermissions` pass `HostOS.hostOs` straight into a constructor. That makes five direct reads of one global, for what is really a single question: which platform is this scope being wired for?

The first cost is that the answer cannot be supplied. Everything else these factories use but do not create themselves comes through `get()`, so a test or a special build can replace it by registering another definition. The OS is the exception, since it comes from a global object. On a macOS machine the accessibility factory always picks `OpenMacAccessibilitySettings`, and the Windows branch is never reached. A mistake in the wiring of one platform therefore shows up only when someone resolves it on that platform.

The second cost is that no place says what a platform gets. To learn what Windows uses I have to read both `when` expressions and notice that the microphone one never mentions Windows. It reaches `GrantedMicrophoneAccessUseCase` through `else`, together with every unnamed OS. That result is probably intended, but the code does not say so, and somebody adding a platform could easily extend one `when` and forget the other.

I want two things, then: one function that answers which OS this scope targets, and one type that holds the choices that follow from the answer. The first is `targetOs()`, an extension on `Scope` that returns `getOrNull<OS>()` and falls back to `HostOS.hostOs`. The second is a private sealed class, `PlatformBindings`, with `Mac`, `Windows` and `Other` variants. A short `platformBindings()` function maps the OS to the matching variant, and it holds the only remaining `when` on the platform.

The scope is the right place for the override because these objects are chained through it. The alternative the code suggests is the `ParametersHolder` that every factory already receives. Parameters belong to a single resolve call, though, while the opener, the microphone use case and the permissions object are probably resolved by different callers at different times. Each caller would have to remember to pass the same OS, and one omission would mix two platforms. A definition in the scope is seen by all four factories without any caller taking part.

I also consider stopping at `targetOs()` and leaving the two `when` expressions where they are. That would solve the substitution problem with very few lines, but the choices would stay scattered and Windows would still be implicit for the microphone. With both functions abstract on `PlatformBindings`, a new variant does not compile until it states its accessibility opener and its microphone use case. That check by the compiler is what justifies the extra type.

Both functions on the class take the `Scope` as an ordinary argument rather than being member extensions on it. A member extension would need a `with` block at each call just to bring two receivers together, which reads worse than passing `this`. Type inference is unaffected: `OpenMacAccessibilitySettings(scope.get())` takes its lookup type from the constructor parameter, just as the bare `get()` does now. `Mac` and `Windows` carry no state and can be objects, while `Other` needs the OS because the dummy opener receives it.

Take a process on Windows with no OS registered. At present the accessibility factory builds `OpenWindowsAccessibilitySettings(get())`, wraps it in the reminder decorator, and the microphone factory returns `GrantedMicrophoneAccessUseCase()`. Under the new code `getOrNull<OS>()` gives null, `targetOs()` returns `OS.Windows`, and the `Windows` variant builds the same two classes with the same single scope lookup. `GetSoloApplicationScreen` and `AccessibilityPermissions` still receive `OS.Windows`.

Now take a macOS process whose scope has `OS.Windows` registered as `OS`. The present lines ignore the registration: the opener is `OpenMacAccessibilitySettings`, the microphone use case is `MacMicrophoneAccessUseCase`, and the other two objects receive `OS.MacOS`. With the new lines all four follow the registered value, so the opener is the Windows one, microphone access is the granted one, and both constructors receive `OS.Windows`. This is the one difference a caller can notice, and it takes a deliberate registration.

That difference raises the question of whether the program already registers an `OS` definition somewhere. If it does, the value is probably `HostOS.hostOs` itself and nothing changes, but it still has to be checked before this goes in. I also rely on `HostOS.hostOs` having the type `OS`, which the existing comparisons with `OS.MacOS` and `OS.Windows` strongly suggest.

An OS that is neither macOS nor Windows keeps its treatment. `OpenAccessibilitySettingsDummy` still receives the actual OS value and makes no scope lookup, because `Other` holds the value that the `when` matched on. Binding it with `val os = targetOs()` in the `when` subject also means the matched value and the value handed to the dummy are the same one, where the present code reads the global twice.

The macOS microphone branch creates `GetPermissionStatus`, `RequestAccessForPermissionType` and `GetMacOSVersion` in place. I keep it that way, still building them only when the use case is requested. Looking them up in the scope would be a separate decision, and it could change which instances macOS users get. It does limit substitution: resolving the macOS microphone use case on another OS runs those three constructors there. Whether they touch native code has to be checked before a test relies on it.

Some comments need to follow the code. The header says that several factories branch on `HostOS.hostOs` and that the result depends on the platform the process runs on, which is no longer the whole story. The notes above the screen and permissions factories speak of the host OS value and should speak of the target OS. The note above the microphone factory mentions a platform branch that moves elsewhere. The return types and names of all four factories stay as they are.

A test should pin the fallback first: with no `OS` in the scope, the objects match the host. Then, with `OS.MacOS` and `OS.Windows` registered in turn, it should check the concrete microphone use case, with stand-ins for the looked-up arguments. The opener sits inside the decorator, so checking it probably means observing what the decorator delegates to. The factories are private, so such tests have to go through whichever module registers them. A third case with any other OS should confirm that microphone access is the granted variant.

@@ -1,9 +1,10 @@
 /*
  * Builds the desktop app's screen actions, permission use cases, solo helpers and hardware
  * providers inside a Koin scope, where each get() call fills a constructor argument by looking up
- * its declared parameter type. Several factories branch on HostOS.hostOs, so the concrete class
- * chosen for accessibility settings and microphone access depends on the platform the process runs
- * on. Objects built here are chained through the scope, so one factory's output can become another
+ * its declared parameter type. The concrete classes chosen for accessibility settings and
+ * microphone access depend on the target platform: an OS registered in the scope if there is one,
+ * otherwise the OS the process runs on. PlatformBindings keeps the choices of each platform
+ * together. Objects built here are chained through the scope, so one factory's output can become another
  * factory's dependency. Only createHardwareProviders reads its ParametersHolder; every other
  * factory ignores it.
  */
@@ -44,6 +45,63 @@
 import org.nortador.soundrecorder.permissions.mac.GetPermissionStatus
 import org.nortador.soundrecorder.permissions.mac.RequestAccessForPermissionType
 
+/**
+ * The platform this scope is wired for. An OS registered in the scope wins; without one it is the
+ * OS the process runs on. Platform-dependent factories ask here instead of reading HostOS, so that
+ * the objects of one scope agree on the platform.
+ */
+private fun Scope.targetOs(): OS = getOrNull<OS>() ?: HostOS.hostOs
+
+/**
+ * The classes that differ between platforms, one variant per platform. Both functions are abstract
+ * so that a new variant has to state each of its choices.
+ */
+private sealed class PlatformBindings {
+    abstract fun openAccessibilitySettings(scope: Scope): OpenAccessibilitySettings
+
+    abstract fun observeMicrophonePermissionsState(scope: Scope): ObserveMicrophonePermissionsStateUseCase
+
+    object Mac : PlatformBindings() {
+        override fun openAccessibilitySettings(scope: Scope): OpenAccessibilitySettings =
+            OpenMacAccessibilitySettings(scope.get())
+
+        // Only the first argument comes from the scope. The permission-status, access-request and
+        // OS-version helpers are created here as new instances rather than looked up.
+        override fun observeMicrophonePermissionsState(scope: Scope): ObserveMicrophonePermissionsStateUseCase =
+            MacMicrophoneAccessUseCase(
+                scope.get(),
+                GetPermissionStatus(),
+                RequestAccessForPermissionType(),
+                GetMacOSVersion()
+            )
+    }
+
+    object Windows : PlatformBindings() {
+        override fun openAccessibilitySettings(scope: Scope): OpenAccessibilitySettings =
+            OpenWindowsAccessibilitySettings(scope.get())
+
+        override fun observeMicrophonePermissionsState(scope: Scope): ObserveMicrophonePermissionsStateUseCase =
+            GrantedMicrophoneAccessUseCase()
+    }
+
+    // Any other OS gets the dummy opener, which receives the OS value itself. Neither function
+    // makes a scope lookup.
+    class Other(private val os: OS) : PlatformBindings() {
+        override fun openAccessibilitySettings(scope: Scope): OpenAccessibilitySettings =
+            OpenAccessibilitySettingsDummy(os)
+
+        override fun observeMicrophonePermissionsState(scope: Scope): ObserveMicrophonePermissionsStateUseCase =
+            GrantedMicrophoneAccessUseCase()
+    }
+}
+
+private fun Scope.platformBindings(): PlatformBindings =
+    when (val os = targetOs()) {
+        OS.MacOS -> PlatformBindings.Mac
+        OS.Windows -> PlatformBindings.Windows
+        else -> PlatformBindings.Other(os)
+    }
+
 // Koin binding factories for the desktop app's screen actions,
 // accessibility and microphone permission checks, solo helpers and hardware providers.
 // Each factory builds one object from the scope's dependencies.
@@ -114,13 +172,7 @@
     )
 
 private fun Scope.createOpenAccessibilitySettingsReminder(params: ParametersHolder): OpenAccessibilitySettingsReminderDecorator {
-    // On macOS or Windows the opener gets one argument from the scope. Any other OS gets the
-    // dummy, which receives the OS value itself and makes no scope lookup.
-    val openAccessibilitySettings: OpenAccessibilitySettings = when (HostOS.hostOs) {
-        OS.MacOS -> OpenMacAccessibilitySettings(get())
-        OS.Windows -> OpenWindowsAccessibilitySettings(get())
-        else -> OpenAccessibilitySettingsDummy(HostOS.hostOs)
-    }
+    val openAccessibilitySettings = platformBindings().openAccessibilitySettings(this)
     // Whatever opener was chosen is wrapped with the restart-reminder use case, so callers always
     // get the decorator type on every platform.
     return OpenAccessibilitySettingsReminderDecorator(
@@ -137,21 +189,10 @@
 
 /**
  * The declared return type is the shared interface, so callers see
- * ObserveMicrophonePermissionsStateUseCase whichever class the platform branch picks.
+ * ObserveMicrophonePermissionsStateUseCase whichever class the platform's bindings pick.
  */
 private fun Scope.createObserveMicrophonePermissionsState(params: ParametersHolder): ObserveMicrophonePermissionsStateUseCase =
-    when (HostOS.hostOs) {
-        // On macOS one argument comes from the scope, while the permission-status, access-request
-        // and OS-version helpers are created here as new instances rather than looked up. Any
-        // other OS gets GrantedMicrophoneAccessUseCase with no arguments.
-        OS.MacOS -> MacMicrophoneAccessUseCase(
-            get(),
-            GetPermissionStatus(),
-            RequestAccessForPermissionType(),
-            GetMacOSVersion()
-        )
-        else -> GrantedMicrophoneAccessUseCase()
-    }
+    platformBindings().observeMicrophonePermissionsState(this)
 
 /**
  * The single positional argument is resolved from the scope by the constructor's parameter type.
@@ -182,16 +223,16 @@
     )
 
 /**
- * The host OS is read once and passed in when this object is created.
+ * The target OS is resolved once and passed in when this object is created.
  */
 private fun Scope.createGetSoloApplicationScreen(params: ParametersHolder): GetSoloApplicationScreen =
-    GetSoloApplicationScreen(HostOS.hostOs)
-
-/**
- * Like the screen lookup above, this receives the host OS value read at creation time.
+    GetSoloApplicationScreen(targetOs())
+
+/**
+ * Like the screen lookup above, this receives the target OS resolved at creation time.
  */
 private fun Scope.createAccessibilityPermissions(params: ParametersHolder): AccessibilityPermissions =
-    AccessibilityPermissions(HostOS.hostOs)
+    AccessibilityPermissions(targetOs())
 
 /**
  * encryptionKey is the only value taken from the caller's parameters rather than the scope.
